The exit prompt lists every promotion the server sends, including this app itself and apps the user already has installed. Offering someone the app they are closing, or an app already on their phone, wastes the few rows the prompt has. The prompt should show only promotions worth tapping. After a tapped app is installed and the user comes back, its row should disappear. When nothing qualifies, the list should be empty rather than keep rows from an earlier draw. The shared list of promotions, and what is saved from the server, should stay complete.

Today showAd reads the shared exit list through TapToStartActivity.AdData.getArrAdDataExit(), stores it in the arrAdData field and, when it is not empty, builds a fresh ListViewAdapter over it. Nothing looks at the package names in that list. Each entry carries a package_name, and the row click handler already uses it to build the store details URL when app_url is blank. So an entry for this app, or for an app the user already has, is drawn and tappable like any other.

The cause is simply that the display path trusts the server list as it stands. The server cannot know what is installed on this device, so any filtering has to happen on the client. The package name is exactly what the device can check against its own package manager.

The first decision is where to filter. parseAdDataExit builds a new list and publishes it with AdData.setArrAdDataExit. I could drop installed entries there, but that list is shared through TapToStartActivity and probably read elsewhere. Trimming it would also change what the rest of the app sees. Parsing also runs on the background thread, and the filtering would then only happen after a fetch. The list already held when the prompt opens is drawn straight away in setContentView without parsing. Filtering in showAd covers both the cached draw and the redraw after the fetch, and it leaves the shared list and the saved response exactly as the server sent them. That also keeps the stored format untouched.

The second decision is what arrAdData should hold. The click handler reads arrAdData.get(position) at tap time, and positions come from the adapter. If I filtered only what goes into the adapter and left the field pointing at the shared list, position 0 on screen could resolve to a hidden entry. So showAd assigns the filtered copy to the field and adds that same list to the adapter. The existing comment that position indexes arrAdData in adapter order then stays true. The field's doc comment says it is replaced by the shared exit list whenever showAd runs, which stops being true, so I reword it. setContentView still assigns the raw shared list first and uses its size only to decide whether to call showAd, and that is fine.

The filter itself is a helper that walks the given list in order and returns a new ArrayList<AdData>. It skips an entry when its package name equals getPackageName() or when a second helper reports the package as installed. That second helper calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. This needs the PackageManager import; the nested exception class is reached through it, so nothing else is required. Entries whose package name is null or empty are kept. They cannot be checked, and they may still have a working app_url. Dropping them would silently hide promotions that are really just links.

Coming back from the store matters as much as the first draw. When the user taps a row, the prompt hands the URL to a browser or the store app and stays where it is. If they install the app and press back, the prompt is still showing that row. I add a flag that the click handler sets just before startActivity, and an onResume that redraws through showAd only when the flag is set, then clears it. I do not redraw on every resume. onResume always follows onCreate, and setContentView has just drawn the list, so an unconditional call would build the adapter twice and query the package manager twice for nothing.

Once filtering can shrink the list, showAd can find nothing to show where it found rows before. That happens when the user installs the last remaining promoted app and returns. The else branch calls callWhenAdNotVisible, which is empty today, so the old adapter and its rows would stay on screen. I give it a body that finds listView1 and sets its adapter to null. This also covers a published shared list that is empty. Before, that case left whatever rows were drawn earlier. Now the list is cleared, which matches the task's demand that stale rows not linger. The Yes and No buttons are untouched, so the prompt still works with an empty list.

A concrete case: suppose the shared list holds three entries. A has this app's own package name, B names a package installed on the device, and C names a package that is not installed. Under the present lines the prompt draws three rows, and tapping the first opens the store page for the app being closed. Under the new lines arrAdData becomes a one-element list holding C. One row is drawn, and tapping position 0 reads C's app_url or, if that is blank, builds the store URL from C's package name.

A second case covers the flag. The list is just C, the user taps it, installs C from the store and returns. refilterOnResume is true, so onResume clears it and calls showAd. The filter now finds C installed and the result is empty. showAd goes to the else branch, and callWhenAdNotVisible clears the adapter, so the list shows no rows. Before the change the C row would still be there.

An entry whose package name is blank but whose app_url is set passes through the filter unchanged, both before and after. It stays clickable through its link.

Package lookups run on the UI thread inside showAd, once per entry per draw. Promotion lists are short and getPackageInfo is a local call, so this is acceptable. Moving it onto the AsyncTask would only cover the post-fetch draw, not the cached one. On newer platform versions, package visibility rules probably make getPackageInfo throw for apps this one is not allowed to see. The helper then reports them as not installed and they stay listed. That errs on the side of today's behaviour rather than hiding rows wrongly.

Callers are unaffected. The prompt is still started with startActivity on ExitActivity.class, and the Robolectric harness builds it with setup(), which runs onCreate and onResume. On that first resume the flag is false, so nothing extra runs. No public name, server request or saved response changes, and updateCounter and UpdateCounter are left as they are.

A test should seed the shared exit list with an entry using the app's own package name, one with a blank package name and a link, and one with an unknown package. It should then check that the ListView's adapter holds two items in the original order, and that clicking position 0 fires an ACTION_VIEW intent for the blank-package entry's link. A second test should seed only the own-package entry and check that the adapter is null. A third should tap a row, make that package known to the shadow package manager, resume the activity, and check that the row is gone.

Finally, the class header describes what the prompt shows, so I extend it with two sentences. It says that this app and installed apps are left out of the list, and that the list is drawn again on return from a tapped row. That keeps the top-level description honest about what the screen now does.

@@ -5,7 +5,9 @@
  * background thread, saves the raw text, parses it into a new list and publishes it to that shared
  * list, and the screen redraws on the UI thread. When the download fails or returns a non-200
  * status, the last saved response is parsed instead. Tapping a row opens its link or its store
- * page.
+ * page. Promotions for this app and for apps already installed on the device are left out of
+ * what is shown, and the list is drawn again when the user comes back from a tapped row, so an
+ * app installed in the meantime drops out. The shared exit list itself keeps every promotion.
  */
 package com.velnedor.imageblur;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,10 +66,17 @@
 	Button btnNo;
 
 	/**
-	 * Starts empty and is replaced by the shared exit list whenever showAd runs. The row click
+	 * Starts empty. setContentView first sets it to the shared exit list, and showAd replaces it
+	 * with a filtered copy that leaves out this app and apps already installed. The row click
 	 * handler reads this field at tap time, so positions match the list last shown.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
+
+	/**
+	 * Set when a row is tapped, so that the list is drawn again once the user comes back and a
+	 * row for an app installed in the meantime drops out.
+	 */
+	boolean refilterOnResume = false;
 	
 	ListView listView;
     /**
@@ -79,6 +89,20 @@
 	public void onBackPressed() 
 	{
 		// Back is ignored; the dialog buttons close this screen
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from a tapped promotion, the app it points at may now be installed, so the
+		// list is drawn again and that row drops out. The first resume after onCreate skips this
+		// because setContentView has just drawn the list.
+		if (refilterOnResume)
+		{
+			refilterOnResume = false;
+			showAd();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -292,8 +316,9 @@
 	    private void showAd()
 	    {
 	    	 // Rereads the shared list on each call, picking up anything the background task
-	    	 // published.
-	    	 arrAdData = TapToStartActivity.AdData.getArrAdDataExit();
+	    	 // published. Entries for this app and for apps already on the device are dropped, and
+	    	 // the field keeps the filtered list so tap positions still match the rows.
+	    	 arrAdData = filterInstalledApps(TapToStartActivity.AdData.getArrAdDataExit());
 	    	if(arrAdData.size() > 0)
 	    	{
 	             listView = (ListView) findViewById(R.id.listView1);
@@ -317,6 +342,10 @@
 	         					strUrl = "http://play.google.com/store/apps/details?id="+arrAdData.get(position).getPackage_name();
 	         				}
 	         				
+	         				// The user may install the app from here, so the list is filtered
+	         				// again when this screen resumes.
+	         				refilterOnResume = true;
+	         				
 	         				// Hands the URL to whichever app handles it, such as a browser or the
 	         				// store app.
 	         				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
@@ -331,7 +360,59 @@
 	    
 	    private void callWhenAdNotVisible()
 		{
+			// When nothing is left to show, for example after the last promoted app was
+			// installed, rows drawn by an earlier call would otherwise stay on screen, so the
+			// list is emptied instead.
+			ListView list = (ListView) findViewById(R.id.listView1);
+			if(list != null)
+			{
+				list.setAdapter(null);
+			}
 		}
+
+	    /**
+	     * Returns a new list holding the entries of the given list that are worth promoting, in the
+	     * same order. An entry is skipped when its package name is this app's own or names an app
+	     * already installed on the device. Entries without a package name are kept, since they can
+	     * still be opened through their link. The given list is not changed, so the shared exit
+	     * list keeps every promotion the server sent.
+	     */
+	    private ArrayList<AdData> filterInstalledApps(ArrayList<AdData> source)
+	    {
+	    	ArrayList<AdData> result = new ArrayList<AdData>();
+	    	String ownPackage = getPackageName();
+	    	
+	    	for (AdData objAdData : source)
+	    	{
+	    		String pkgName = objAdData.getPackage_name();
+	    		if(pkgName != null && pkgName.length() > 0)
+	    		{
+	    			if(pkgName.equals(ownPackage) || isPackageInstalled(pkgName))
+	    			{
+	    				continue;
+	    			}
+	    		}
+	    		result.add(objAdData);
+	    	}
+	    	return result;
+	    }
+
+	    /**
+	     * Reports whether a package with the given name is installed. A package the package
+	     * manager does not know counts as not installed.
+	     */
+	    private boolean isPackageInstalled(String pkgName)
+	    {
+	    	try
+	    	{
+	    		getPackageManager().getPackageInfo(pkgName, 0);
+	    		return true;
+	    	}
+	    	catch (PackageManager.NameNotFoundException e)
+	    	{
+	    		return false;
+	    	}
+	    }
 
 	    /**
 	     * Caches a row's child views, which are looked up once when the row is inflated and then
